The message loader can only page backwards: it fetches what is older than an anchor and nothing else. A screen that wants to open a conversation at a particular stored message, such as a quoted one or a search hit, cannot get the messages around it, nor continue downwards from there.

Let callers open a conversation at a given message, with context on both sides, learn whether more may exist in either direction, locate that message for scrolling, and continue towards newer messages without a superfluous time row at the join. Existing backward paging and its time rows must behave as today.

The loader knows one kind of movement. loadHistory takes an anchor and asks the message service for QueryDirectionEnum.QUERY_OLD with PAGE_SIZE messages, in ascending order. That suits a list that starts at the latest message and grows upwards as the user scrolls. It does not suit a list that has to start somewhere in the middle, because nothing here fetches the messages after an anchor, and nothing combines the two sides of one message.

A screen that tried to do this with the present loader would get the older page only. The target itself is not promised in that page, since the comment says it holds messages older than the anchor. The screen would have to append the target, query the service on its own for the rest, and decide alone what counts as the end of the conversation. The paging rules belong here, so both the downward page and the opening window belong here too.

The service call already takes the direction and the limit as arguments, which makes the smallest sound step clear. I move the query into a private queryPage that receives direction and limit, and let loadHistory call it with QUERY_OLD and PAGE_SIZE. Its null guard stays in front, so for existing callers the same request goes out with the same values. loadNewer is then the mirror image with QUERY_NEW, and the ascending flag stays true, so both kinds of page arrive oldest first.

For the window I load the older side first and the newer side after it, in loadAround and loadWindowEnd. Running both queries at once would save a little waiting, but then I would need shared state to know which half has arrived and to avoid reporting two failures. In sequence, each step has exactly one continuation, and the receiver gets either one window or one error. These are queries on stored messages, so the extra wait is probably small.

If the second query fails, I report the failure for the whole window instead of delivering the older half. A half window would look exactly like a conversation that ends at the target, and the user would believe there is nothing below it. An error lets the screen try again or fall back to its usual opening.

I do not extend HistoryCallback with a window method. OfficialMessageFragment implements that interface, and the single-chat fragment passes itself to loadHistory as well, so another abstract method would break them at compile time. A separate WindowCallback leaves them alone, and only a screen that opens in the middle has to implement it. The existing callback serves loadNewer unchanged, because a page and its anchor are all that a downward page has to deliver; only its comment needs to mention the second direction.

The window carries its messages, the target and two flags. Each side asks for WINDOW_SIDE_SIZE messages, which is half of PAGE_SIZE and therefore 10, so a window holds at most 21 messages before time rows. A side that comes back full sets its flag, and a short side clears it. I call the flags mayHaveOlder and mayHaveNewer on purpose: if exactly 10 messages exist below the target, mayHaveNewer is true although nothing follows. The next downward page is then simply empty, which costs one query. Asking for one extra message and trimming it would be exact, but it adds trimming at opposite ends of the two lists for little gain.

Take a target with 4 stored messages before it and 30 after it. With the present lines the only available request yields the 4 older messages, and the 30 later ones are out of reach. With the new lines the window holds 4 plus the target plus 10, so 15 messages, with the target at index 4. mayHaveOlder is false because 4 is below 10, and mayHaveNewer is true. The screen can then call loadNewer with the last message of the window as the anchor and receive up to 20 more.

Time rows need care at the join. insertTimeDividers always starts with no predecessor, so by its own comment it puts a row before the first message of the page. The anchor argument is not used for that. For a page placed on top of the list, or for a window that replaces the list, this is right, since the first message shown should carry a time. For a page placed below the anchor it is wrong whenever the conversation simply continues.

Suppose the anchor is at 12:00 and the newer page holds messages at 12:03, 12:05 and 12:20. The present method puts rows before 12:03 and before 12:20, giving five entries, and the first row splits two messages only three minutes apart. The new insertNewerTimeDividers starts with the anchor as predecessor, so only 12:20 gets a row, fifteen minutes after 12:05, and the result has four entries. If the page starts at 12:15 instead, the first message does get its row, because that gap exceeds ten minutes.

I considered letting insertTimeDividers work out the direction by comparing the anchor's time with the page. That is tempting because the parameter is already there, but both fragments call this method today, and I would be guessing at what they pass as the second argument in every situation. A changed rule could silently drop a row from their lists. So the existing method keeps starting from null, the new one starts from the anchor, and both share one private insertDividers with the same loop.

Scrolling is the last piece. The target's index is known when the window is built, but it shifts as soon as time rows are inserted in place. In the example above, with messages a minute apart, one row goes in at the top and the target moves from 4 to 5. Storing an index in the window would therefore mislead. positionOf looks the message up by uuid in whatever list the screen now has, and returns -1 when it is absent. Time rows have no uuid, so they can never be mistaken for a message, and asking for the position of one gives -1.

Two things remain for the screens. While mayHaveNewer is true, a live message appended at the bottom would leave a gap between the window and that message, so a screen that adopts this probably has to hold back live messages until it has paged down to the end. It also has to pass a real message as the anchor for the next page and not a time row. I state in the comments which page each divider method is meant for, because choosing the wrong one is the easiest mistake to make.

Tests should pin down that loadHistory still issues QUERY_OLD with 20 and that loadNewer issues QUERY_NEW with 20. For the window they should cover the order of older, target and newer, the flags at 9 and 10 messages per side, and a single error when either query fails. For time rows, the 12:00 example should be checked through both methods, along with a gap of exactly ten minutes from the anchor, which gets no row. A final case should insert rows into a window and confirm that positionOf still finds the target.

@@ -20,13 +20,15 @@
 import java.util.Map;
 
 /**
- * Pages a conversation's stored history (older messages before an anchor) and makes the time rows
- * that the message lists put between messages more than ten minutes apart. A time row is a message
- * without uuid that carries only a time.
+ * Pages a conversation's stored history (messages older or newer than an anchor, or the window
+ * around one message) and makes the time rows that the message lists put between messages more
+ * than ten minutes apart. A time row is a message without uuid that carries only a time.
  */
 public final class MessageListLoader {
     /** Messages per history page. */
     public static final int PAGE_SIZE = 20;
+    /** Messages loaded on each side of the target when a window is opened around it. */
+    public static final int WINDOW_SIDE_SIZE = PAGE_SIZE / 2;
     /** Gap after which a new time row is shown: ten minutes. */
     public static final long TIME_GAP = 10 * 60 * 1000L;
 
@@ -38,11 +40,21 @@
         this.session = session;
     }
 
-    /** Receives a loaded page (oldest first, time rows inserted by the receiver) or the failure. */
+    /**
+     * Receives a loaded page of older or newer messages (oldest first, time rows inserted by the
+     * receiver) or the failure.
+     */
     public interface HistoryCallback {
         void onHistoryLoaded(List<IMMessage> messages, IMMessage anchor);
 
         void onHistoryError(String message);
+    }
+
+    /** Receives the window around a message or, once, the failure of either of its sides. */
+    public interface WindowCallback {
+        void onWindowLoaded(MessageWindow window);
+
+        void onWindowError(String message);
     }
 
     /** Loads the page of messages older than the anchor; the callback runs on the main thread. */
@@ -50,8 +62,59 @@
         if (anchor == null || callback == null) {
             return;
         }
+        queryPage(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, callback);
+    }
+
+    /** Loads the page of messages newer than the anchor; the callback runs on the main thread. */
+    public void loadNewer(final IMMessage anchor, final HistoryCallback callback) {
+        if (anchor == null || callback == null) {
+            return;
+        }
+        queryPage(anchor, QueryDirectionEnum.QUERY_NEW, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads the target together with the messages right before and right after it, so that a list
+     * can open at the target. The callback runs on the main thread.
+     */
+    public void loadAround(final IMMessage target, final WindowCallback callback) {
+        if (target == null || callback == null) {
+            return;
+        }
+        queryPage(target, QueryDirectionEnum.QUERY_OLD, WINDOW_SIDE_SIZE, new HistoryCallback() {
+            @Override
+            public void onHistoryLoaded(List<IMMessage> messages, IMMessage anchor) {
+                loadWindowEnd(messages, anchor, callback);
+            }
+
+            @Override
+            public void onHistoryError(String message) {
+                callback.onWindowError(message);
+            }
+        });
+    }
+
+    /** Loads the newer side of a window whose older side is there, and delivers the whole. */
+    private void loadWindowEnd(final List<IMMessage> older, final IMMessage target,
+                               final WindowCallback callback) {
+        queryPage(target, QueryDirectionEnum.QUERY_NEW, WINDOW_SIDE_SIZE, new HistoryCallback() {
+            @Override
+            public void onHistoryLoaded(List<IMMessage> messages, IMMessage anchor) {
+                callback.onWindowLoaded(new MessageWindow(older, anchor, messages));
+            }
+
+            @Override
+            public void onHistoryError(String message) {
+                callback.onWindowError(message);
+            }
+        });
+    }
+
+    /** Queries up to limit messages on one side of the anchor, oldest first. */
+    private void queryPage(final IMMessage anchor, QueryDirectionEnum direction, int limit,
+                           final HistoryCallback callback) {
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .queryMessageListEx(anchor, direction, limit, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
@@ -76,14 +139,29 @@
 
     /**
      * Puts a time row before the first message of the page and before every message that follows
-     * its predecessor by more than ten minutes. The list is changed in place.
+     * its predecessor by more than ten minutes. The list is changed in place. Meant for a page of
+     * older messages or a window, whose first message becomes the top of the list.
      */
     public void insertTimeDividers(List<IMMessage> messages, IMMessage anchor) {
+        insertDividers(messages, null);
+    }
+
+    /**
+     * Puts the time rows into a page of newer messages that is shown right below the anchor. The
+     * first message gets a row only when it follows the anchor by more than ten minutes. The list
+     * is changed in place.
+     */
+    public void insertNewerTimeDividers(List<IMMessage> messages, IMMessage anchor) {
+        insertDividers(messages, anchor);
+    }
+
+    /** Inserts the time rows; without a predecessor the first message always gets one. */
+    private void insertDividers(List<IMMessage> messages, IMMessage predecessor) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
         List<IMMessage> result = new ArrayList<>();
-        IMMessage previous = null;
+        IMMessage previous = predecessor;
         for (IMMessage message : messages) {
             if (message == null) {
                 continue;
@@ -101,12 +179,48 @@
     /** A time row showing the message's time. */
     public IMMessage createPlaceholder(IMMessage message) {
         return new TimeMessage(message.getSessionId(), message.getSessionType(), message.getTime());
+    }
+
+    /**
+     * The position of the message in a list that may contain time rows, or -1 when it is not
+     * there. Messages are matched by uuid, so a time row is never found.
+     */
+    public int positionOf(List<IMMessage> messages, IMMessage message) {
+        if (messages == null || message == null || message.getUuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage candidate = messages.get(i);
+            if (candidate != null && message.getUuid().equals(candidate.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True when the message was sent by the conversation's peer. */
     public boolean isFromPeer(IMMessage message) {
         return message != null && message.getFromAccount() != null
                 && message.getFromAccount().equals(session != null ? session.peerAccount : null);
+    }
+
+    /** A target message with its neighbours on both sides, oldest first, without time rows. */
+    public static final class MessageWindow {
+        public final List<IMMessage> messages;
+        public final IMMessage target;
+        /** False when the window surely starts at the oldest stored message. */
+        public final boolean mayHaveOlder;
+        /** False when the window surely ends at the newest stored message. */
+        public final boolean mayHaveNewer;
+
+        MessageWindow(List<IMMessage> older, IMMessage target, List<IMMessage> newer) {
+            this.messages = new ArrayList<>(older);
+            this.messages.add(target);
+            this.messages.addAll(newer);
+            this.target = target;
+            this.mayHaveOlder = older.size() >= WINDOW_SIDE_SIZE;
+            this.mayHaveNewer = newer.size() >= WINDOW_SIDE_SIZE;
+        }
     }
 
     /** The time row: no uuid, no content, never sent. */
